An edge list lookup that cannot be carried out gives its caller too little to work with. When the local store lookup fails, the response has a failure code but no explanation. When the request parameters are of an unsupported type, or the lookup has to go to the remote side, the caller hears nothing and may wait indefinitely.

Every such case should reach the caller as a failure response, delivered the way local failures already are, with the existing failure code and a short message saying what went wrong. Successful local results must stay as they are.

The trouble is that this fetcher has three ways to fail, and only one of them tells the caller anything. When the store reports no success, `callbackFetchFromLocalResult` is called with `false` and a null list, and the response gets code 4000 with no message set. When the params are not a `GetEdgeListRequestBody`, `fetchFromLocal` skips its whole lookup block and returns; the comment there says outright that there is no callback. And the private `fetchFromRemote` overload has an empty body, so whatever reaches it ends there.

The third case matters most, because a well-formed request can hit it. If the local search finds nothing, the query counts as unconditioned or first-time, and `onlyLocalData` is false, the callback is handed to that empty method. The public `fetchFromRemote` ends in the same place for every call. A screen that shows a loading state until `onSuccess` fires would probably keep showing it. The shared instance is registered in the URL configuration as the handler for the edge list address, so callers most likely arrive through generic code that cannot know this fetcher stays silent.

I want every one of these cases to end in the same kind of answer. The existing convention is that failures go through `onSuccess` with code 4000, on the UI thread, and I keep to it. A separate failure method on `DataFetchCallback` might exist, but nothing here calls one, and moving failures there would change how existing callers learn of a failed store lookup. I also keep a single code: callers may already compare against 4000, and new numbers would need agreement elsewhere. The message is what tells the cases apart.

The present helper takes a boolean and branches on it, with the failure half holding just one assignment. Adding a message parameter that means something only when the flag is false would make it more awkward, so I split it. `callbackFetchFromLocalResult` keeps only the success path, and a new `callbackFetchFailure` takes the message. Both local success calls drop the `true` argument. The success response is still built with the list in the body, code 200 and `COMMON_SUCCESS`, so a caller that gets data today gets the same response.

Take a store lookup that reports failure. At present the caller receives code 4000, no data and a message that was never assigned. With the new lines it receives code 4000, still no data, and the message "Edge list lookup in the local store failed". I put the query condition in a warning log line and leave it out of the message, since response messages may well end up in front of a user, and ids and owners do not belong there.

Now take `fetchFromLocal` called with the plain string "abc" as params. At present the `instanceof` check fails and the method returns without touching the callback. With the new else branch the caller receives code 4000 and the message "Edge list request has unsupported parameters: java.lang.String". Null params fail `instanceof` as well, so the description has to cope with them: it ends in "null" and does not ask a null reference for its class.

In the public `fetchFromRemote` I make the same type check before anything is derived from the params. Otherwise a wrong type would fall through to the private overload and come back with the remote message, which would point the developer at the wrong cause. In `fetchFromLocal` I use an else on the existing check instead of an early return, because that leaves the long lookup block at its current indentation.

For the private overload, the honest answer is a failure saying that the edge list is not available from the remote server. Returning an empty list with code 200 would be tempting, but it would claim that there are no edges when nobody has asked the server. Once a real remote request is written, it replaces this answer. One consequence needs checking: `isFetchFirstTime` probably remembers the condition, in which case a repeat of the same empty query would be answered locally with an empty success. That rule is not something I want to alter here.

Callers will notice two things. Those that were left waiting now get a response with code 4000 and no body, so any that read `data` without looking at the code have to be checked, although a failed store lookup already gives them that shape. A null callback passed to the remote path also does no harm today and would now fail on the UI thread, just as it already would for any local result. I consider a callback to be required.

Tests should pin down that each failure calls `onSuccess` exactly once with code 4000, null data and its own message: store failure, wrong type through both public methods, null params, and a valid request through the remote method. An empty first-time local result with `onlyLocalData` false should give the remote failure, and with it true should still give code 200 with the empty list.

@@ -28,6 +28,13 @@
 public class EdgeListDataFetcher extends DataFetcher<CommonResponse<CommonResponseBody<EdgeEntity>>> {
     private static final String TAG = "EdgeListDataFetcher";
     /**
+     * Code of every failed response. The message tells the failures apart.
+     */
+    private static final int CODE_FAILURE = 4000;
+    private static final String MESSAGE_LOCAL_FAILED = "Edge list lookup in the local store failed";
+    private static final String MESSAGE_REMOTE_UNAVAILABLE = "Edge list is not available from the remote server";
+    private static final String MESSAGE_UNSUPPORTED_PARAMS = "Edge list request has unsupported parameters: ";
+    /**
      * Volatile shared instance for the double-checked locking in getInstance.
      */
     private static volatile EdgeListDataFetcher sInstance;
@@ -104,7 +111,7 @@
         String cacheKey = generateCacheKey(url, requestParams);
         String queryCondition = generateQueryCondition(params);
         LogUtils.wTag(TAG, "fetchFromLocal: queryCondition=[ " + queryCondition + " ]");
-        // Params of any other type return here with no lookup and no callback.
+        // Params of any other type are not looked up and are answered with a failure.
         if (params instanceof GetEdgeListRequestBody) {
             GetEdgeListRequestBody requestBody = ((GetEdgeListRequestBody) params);
             // The store is searched with the raw request fields, not a built entity, and no fuzzy
@@ -124,51 +131,71 @@
                             //    1.这是一个有条件查询且不是查询条件变更后的第一次查询；或者
                             //    2.有查到数据，
                             // 则从本地进行回调。
-                            callbackFetchFromLocalResult(true, list, fetchCallback);
+                            callbackFetchFromLocalResult(list, fetchCallback);
                         } else {
                             // 本地无数据，且为无条件查询或首次查询，此时方法中的 onlyLocalData 生效
                             if (!onlyLocalData) {
                                 // 本地查询无数据，请求远程服务器
                                 fetchFromRemote(url, cacheKey, queryCondition, params, requestParams, fetchCallback);
                             } else {
-                                callbackFetchFromLocalResult(true, list, fetchCallback);
+                                callbackFetchFromLocalResult(list, fetchCallback);
                             }
                         }
                     } else {
-                        // A failed store lookup is reported as code 4000 with no data.
-                        callbackFetchFromLocalResult(false, null, fetchCallback);
+                        // A failed store lookup is reported as code 4000 with a message and no data.
+                        LogUtils.wTag(TAG, "fetchFromLocal: lookup failed, queryCondition=[ " + queryCondition + " ]");
+                        callbackFetchFailure(MESSAGE_LOCAL_FAILED, fetchCallback);
                     }
                 }
             });
-        }
-    }
-
-    private void callbackFetchFromLocalResult(final boolean isSuccess, final List<EdgeEntity> list,
+        } else {
+            callbackFetchFailure(describeUnsupportedParams(params), fetchCallback);
+        }
+    }
+
+    private void callbackFetchFromLocalResult(final List<EdgeEntity> list,
                                               final DataFetchCallback<CommonResponse<CommonResponseBody<EdgeEntity>>> fetchCallback) {
-        // Delivered on the UI thread. Success carries code 200 and the list, failure carries code
-        // 4000, and both go through onSuccess.
+        // Delivered on the UI thread with code 200 and the list.
         RxjavaUtil.doInUIThread(new UITask<Void>() {
             @Override
             public void doInUIThread() {
                 CommonResponse<CommonResponseBody<EdgeEntity>> response = new CommonResponse<>();
-                if (isSuccess) {
-                    CommonResponseBody<EdgeEntity> body = new CommonResponseBody<>();
-                    body.list = list;
-                    response.data = body;
-                    response.code = 200;
-                    response.message = CommonError.ErrorMessage.COMMON_SUCCESS;
-                } else {
-                    response.code = 4000;
-                }
+                CommonResponseBody<EdgeEntity> body = new CommonResponseBody<>();
+                body.list = list;
+                response.data = body;
+                response.code = 200;
+                response.message = CommonError.ErrorMessage.COMMON_SUCCESS;
                 fetchCallback.onSuccess(response);
             }
         });
+    }
+
+    private void callbackFetchFailure(final String message,
+                                      final DataFetchCallback<CommonResponse<CommonResponseBody<EdgeEntity>>> fetchCallback) {
+        // Delivered on the UI thread through onSuccess, like a successful result, but with no data.
+        RxjavaUtil.doInUIThread(new UITask<Void>() {
+            @Override
+            public void doInUIThread() {
+                CommonResponse<CommonResponseBody<EdgeEntity>> response = new CommonResponse<>();
+                response.code = CODE_FAILURE;
+                response.message = message;
+                fetchCallback.onSuccess(response);
+            }
+        });
+    }
+
+    private String describeUnsupportedParams(Object params) {
+        return MESSAGE_UNSUPPORTED_PARAMS + (params == null ? "null" : params.getClass().getName());
     }
 
     @Override
     public void fetchFromRemote(final String url, final String requestName, boolean needUIR,
                                 final Object params,
                                 final DataFetchCallback<CommonResponse<CommonResponseBody<EdgeEntity>>> fetchCallback) {
+        if (!(params instanceof GetEdgeListRequestBody)) {
+            callbackFetchFailure(describeUnsupportedParams(params), fetchCallback);
+            return;
+        }
         // Uses the same derivation as fetchFromLocal, so direct and fallback remote calls receive
         // identical inputs.
         Map<String, Object> requestParams = generateRequestParams(requestName, needUIR, params, true);
@@ -179,5 +206,8 @@
     }
 
     private void fetchFromRemote(final String url, final String cacheKey, final String queryCondition, Object params, Map<String, Object> requestParams, final DataFetchCallback<CommonResponse<CommonResponseBody<EdgeEntity>>> fetchCallback) {
+        // No remote request is made here, so the caller is told so instead of being left waiting.
+        LogUtils.wTag(TAG, "fetchFromRemote: not available, queryCondition=[ " + queryCondition + " ]");
+        callbackFetchFailure(MESSAGE_REMOTE_UNAVAILABLE, fetchCallback);
     }
 }
